When one of the start-up tests fails, the failure often does not say what went wrong. A main menu button that starts no screen ends in a bare NullPointerException that names neither the button nor the expected screen. The background width check and the two Application setup checks also fail without saying what they were checking. Please make these failures explain themselves: which button or screen is at fault, what it should have opened, and what happened instead. A mismatch between the lists of buttons and screens should be reported as such. Every existing check must stay as strict as it is.

The weakest spot is the loop over the menu buttons. It clicks a button and then chains getNextStartedActivity(), getComponent() and getClassName() inside the assertEquals call. If the click starts nothing, the first link is null and the test dies with a NullPointerException. The comment there even admits this. The test does go red, but the exception describes the test's own plumbing, not the app. Since all the buttons share that one line, the line number does not say which button it was.

The splash test has the same chain on acilan[0]. Its wait already requires a non-null Intent, so a missing one is unlikely to reach the assertion. An Intent without a component still could, and would fail on getClassName() in the same opaque way. So both places need one question answered: did this source open that screen, and if not, what did it do? I put that in a small private helper taking the source's name, the expected class and the Intent. Repeating three assertions with similar texts in two tests would let the wording drift apart.

The helper separates three outcomes that are currently blurred: no Intent at all, an Intent that names no class, and an Intent for the wrong class. The middle case matters because an implicit Intent, for instance one handed to a browser, has a null component. Its message includes the Intent itself, so the reader sees what was launched. The last case remains an equality on full class names, exactly the comparison made now.

Take the button at index 8, which should open EczaneMenulerActivity. If its click starts nothing, the present line throws a NullPointerException with no mention of button or screen. Afterwards it fails with the button's resource name followed by "should open EczaneMenulerActivity but started nothing". If it opened BaskanActivity instead, the present comparison shows the two class names but not the button, and the new failure puts the button's name in front of them.

For the name I ask the resources for the entry name of the id. The alternative is a third parallel array of labels, but that is one more list to keep in step, and this code already depends on two arrays matching. The entry name is also what someone would search for in the layout. A view that findViewById does not find gets its own message, because otherwise performClick() would be the next anonymous null failure.

The parallel arrays deserve a check of their own. The loop is bounded by dugmeler.length. With a screen too few it would run off the end of ekranlar with an index exception, and with a screen too many the surplus entry would be ignored and the test would pass. Comparing the lengths before the first click reports both as a mistake in the test's lists. It holds today with 11 screens for the 11 buttons the test's description promises.

The other bare checks only need words. A background 180 pixels wide currently reports that 360 was expected and 180 found, without saying of what; the new text says it is the width of the main menu's background. For the Application, two unlabelled assertTrue calls fail identically except for their line. The image loader check gets a plain statement, and the topic check also prints the topics that were subscribed, which distinguishes an empty collection from a misspelt name. I leave the photo address and token assertions in the splash test alone: the first already prints both values, and the second repeats a condition that was just awaited.

No condition is relaxed, and the waits stay as they are. The sensible way to verify this is to break things temporarily: point one entry of ekranlar at another class, drop an entry, and disable one button's listener, then read each message. The comment about the NullPointerException becomes untrue, so it has to be reworded along with the loop.

@@ -67,7 +67,7 @@
         Bekle.kadar(() -> GetSettingsFromService.GetTokenId() != null
                 && GetSettingsFromService.GetFotoUrl() != null
                 && (acilan[0] = golge.getNextStartedActivity()) != null);
-        assertEquals(AnaMenulerActivity.class.getName(), acilan[0].getComponent().getClassName());
+        ekraniDogrula("the splash", AnaMenulerActivity.class, acilan[0]);
         // The photo URL must equal exactly the value carried in StubServer's settings answer.
         assertEquals("https://ferry.example/Mobile/arkaplan.png", GetSettingsFromService.GetFotoUrl());
         assertNotNull(GetSettingsFromService.GetTokenId());
@@ -86,7 +86,8 @@
         Bekle.kadar(() -> menu.findViewById(R.id.mainLayout).getBackground() instanceof BitmapDrawable);
         // A width of 360 shows that the image itself was decoded, not just that some drawable was
         // set.
-        assertEquals(360, ((BitmapDrawable) menu.findViewById(R.id.mainLayout).getBackground()).getBitmap().getWidth());
+        assertEquals("width of the main menu's background", 360,
+                ((BitmapDrawable) menu.findViewById(R.id.mainLayout).getBackground()).getBitmap().getWidth());
 
         // dugmeler and ekranlar are parallel arrays: the i-th button must start the i-th activity
         // class, so both must keep the same length and order.
@@ -96,12 +97,17 @@
         Class<?>[] ekranlar = {BizeUlasinOldActivity.class, TownActivity.class, IzmirTubeWebViewActivity.class, HaberListesiActivity.class,
                 DuyuruListesiActivity.class, KulturSanatMenuActivity.class, UlasimMenulerActivity.class, HizmetRehberiMenuActivity.class,
                 EczaneMenulerActivity.class, BaskanActivity.class, DigerUygulamalarActivity.class};
+        // A surplus screen would otherwise go unnoticed, because the loop only counts the buttons.
+        assertEquals("dugmeler and ekranlar differ in length", dugmeler.length, ekranlar.length);
         for (int i = 0; i < dugmeler.length; i++) {
+            // The resource name tells in a failure which of the buttons is meant.
+            String ad = menu.getResources().getResourceEntryName(dugmeler[i]);
             View dugme = menu.findViewById(dugmeler[i]);
-            // Each click's Intent is taken off the queue before the next click. A button that
-            // started nothing would make the next line fail with a NullPointerException.
+            assertNotNull(ad + " is not in the main menu", dugme);
+            // Each click's Intent is taken off the queue before the next click. For a button that
+            // started nothing the queue gives null, which ekraniDogrula reports with its name.
             dugme.performClick();
-            assertEquals(ekranlar[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            ekraniDogrula(ad, ekranlar[i], shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -110,7 +116,21 @@
     public void uygulamaResimYukleyiciyiKurarVeKonuyaAboneOlur() {
         // No activity is built here; the check relies on Robolectric creating the Application and
         // running its onCreate before each test.
-        assertTrue(SyraTecMobilApplication.imageLoader.isInited());
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("syraTecMobil"));
+        assertTrue("the shared image loader is not initialised", SyraTecMobilApplication.imageLoader.isInited());
+        assertTrue("the push topic is not among the subscribed ones: " + FirebaseMessaging.getInstance().getSubscribedTopics(),
+                FirebaseMessaging.getInstance().getSubscribedTopics().contains("syraTecMobil"));
+    }
+
+    /**
+     * Checks that acilan, the Intent started by kaynak, opens ekran. kaynak only names the button
+     * or screen in the failure message. A missing Intent and one without a component each get
+     * their own message.
+     */
+    private static void ekraniDogrula(String kaynak, Class<?> ekran, Intent acilan) {
+        String beklenen = kaynak + " should open " + ekran.getSimpleName();
+        assertNotNull(beklenen + " but started nothing", acilan);
+        // An implicit Intent, such as one for a browser, has no component to compare.
+        assertNotNull(beklenen + " but its Intent names no class: " + acilan, acilan.getComponent());
+        assertEquals(beklenen, ekran.getName(), acilan.getComponent().getClassName());
     }
 }
